The concurrent hash set cannot be serialized. Its backing map is already marked transient, which suggests serialization was intended, but the class never declares itself serializable. Writing a set, or any object that holds one in a field, to an object stream fails with NotSerializableException. Simply serializing the map would not help either, because the shared placeholder value is a plain object that cannot be serialized. The set should serialize like the standard hash sets do whenever its elements are serializable, and after a round trip it should behave exactly like the original.

The class stores its members as keys of a `ConcurrentHashMap<E,Object>` and uses one static `PRESENT` object as the value for every key. The map field is declared `private transient`, and `transient` only has meaning for a class that takes part in Java serialization. The class extends `AbstractSet<E>` and implements `Set<E>`, and neither of these is `Serializable`. An `ObjectOutputStream` given one of these sets therefore throws `NotSerializableException` naming the class. Any serializable class that holds one of these sets as a field fails in the same way.

The fix the code seems to hint at is to drop `transient` and add `Serializable`. That does not work. Default serialization of the map would also try to serialize every value, and every value is `PRESENT`, a bare `java.lang.Object`. `Object` is not serializable, so the failure would simply move one level down. The map has to stay transient, and the set has to write its own state in `writeObject` and rebuild the map in `readObject`.

This also keeps `PRESENT` correct. `remove` returns `map.remove(o)==PRESENT`, which is an identity comparison against the static placeholder. If deserialized values were new objects, `remove` would return false even after it had removed an element. Rebuilding the map with `map.put(e, PRESENT)` on the reading side means every value is once again the placeholder of the running JVM, so `remove` and `add` behave exactly as they do on a set built in memory.

The stream format is a count followed by that many elements, which is the usual shape for a hash set. The backing map cannot report its capacity or load factor, so those are not written. The reader sizes the new map from the count. The constructor that takes a collection already computes a suitable capacity as `Math.max((int) (c.size()/.75f) + 1, 16)`. I move that expression into a small private static helper, `capacityFor(int size)`, so the constructor and `readObject` share one sizing rule rather than two copies of the same arithmetic. The worked example in the constructor's comment moves to the helper's Javadoc, where it is still true: 30 elements give 30/0.75 + 1 = 41. For the constructor's own comment I keep only the short statement that the map is sized for the collection with a minimum of 16.

Concurrency matters in `writeObject`. The class exists so that other threads can change it at any time, and the iterator over the key set is weakly consistent. If I wrote `size()` and then iterated, an add or remove running at the same moment could make the count disagree with the number of elements that follow. The reader would then either stop early and leave stray objects in the stream, or read past the end of the set's data and corrupt the enclosing object graph. To avoid that, I take a snapshot with `toArray()` and write `elements.length` followed by the array's contents. `AbstractCollection.toArray` already copes with a collection whose size changes during iteration, and the array it returns is exactly what gets written. The count and the element list therefore always agree, even though the snapshot is only a weakly consistent view, just as the iterator is.

Another option is to iterate and end the list with a `null` terminator. Null is a safe sentinel because the map rejects nulls. I prefer the count, because it matches the familiar hash set layout and lets the reader size the map before inserting anything.

`writeObject` calls `defaultWriteObject()` first, and `readObject` calls `defaultReadObject()` first. The class has no non-transient instance fields today, so these calls write and read nothing. They still keep the stream compatible if a field is added later, and a subclass's own fields are handled by its own methods anyway. I add `serialVersionUID = 1L` so that the stream identity does not depend on compiler-generated details. The class is not final, so it is even more important that the UID is explicit.

On the reading side there are two malformed inputs to reject. A negative count cannot come from `writeObject`, so I throw `InvalidObjectException` with the message "Illegal size: " followed by the value, instead of silently building an empty set. A null element also cannot come from a well-formed stream. Passing it to `map.put` would throw a bare `NullPointerException` from inside deserialization, so I check for it and throw `InvalidObjectException("Null element")`. That exception is what callers of `readObject` expect to handle. The unchecked cast to `E` is unavoidable with generics and erasure. I suppress the warning on that one local variable only.

`map` is assigned in `readObject` rather than in a constructor, because deserialization does not run this class's constructors. The first non-serializable superclass is `AbstractSet`, and its no-argument constructor does run, but it does not touch our field. The field is not final today, so the assignment is legal without any reflection tricks. I replace the field's Javadoc-less declaration with a short comment explaining why it stays transient, so the next reader does not "fix" it by removing the keyword.

For example, take a set holding "a" and "b". Today, `new ObjectOutputStream(out).writeObject(set)` throws `NotSerializableException` before anything useful is written. With the new code, the stream holds the class descriptor, an empty default-field block, the int 2, and the two strings in whatever order the snapshot yields. Reading it back gives a set whose map was created with capacity `capacityFor(2)`. Here (int)(2/.75f) is 2, plus 1 is 3, and the maximum with 16 is 16. `contains("a")` is true, `add("a")` returns false because `put` returns the existing `PRESENT`, and `remove("b")` returns true because the stored value is the local `PRESENT`.

For an empty set, the snapshot has length 0. The stream carries the int 0 and no elements, and the reader builds a map of capacity 16 with nothing in it, so `isEmpty()` is true. For a set of 30 elements, the reader asks for capacity 41, the same figure the collection constructor would use for 30 elements.

If an element is not serializable, `s.writeObject(e)` throws `NotSerializableException` for that element's class, exactly as the standard collections do. The set now serializes whenever its elements do, and only then. The program holds sets of `String`, of `Integer`, and of a broadcast handler type. The first two serialize cleanly. The handler type probably does not, but nothing in the program is known to serialize those sets, and making the class `Serializable` does not change how any existing line compiles or behaves. `add`, `remove` and `contains` keep their current results, and the declared type `Set<...>` in those fields is unaffected.

The class Javadoc gets one more sentence saying the set is serializable when its elements are, and that only the elements are written, so a deserialized set has a fresh map sized for them. The existing sentence about null rejection stays unchanged. Imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `Serializable` from `java.io` are needed. All of them are in the standard library.

A test should round-trip a populated set through byte-array object streams and check the following: the sizes match, every element is contained, `remove` on a deserialized member returns true, and adding a duplicate returns false. It should also round-trip an empty set, and check that a set holding a non-serializable element fails with `NotSerializableException`. A further test can hand-craft a stream with a negative count and expect `InvalidObjectException`. A concurrent test that adds and removes from another thread while serializing should always produce a stream that deserializes without error.

@@ -1,5 +1,10 @@
 package com.briridor.virtuososdk.internal.interfaces.concurrent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -9,14 +14,22 @@
 
 /**
  * Set backed by ConcurrentHashMap keys; the map rejects null elements with NullPointerException.
+ * The set is serializable when its elements are; only the elements are written, so a
+ * deserialized set is backed by a fresh map sized for them.
  */
 public class ConcurrentHashSet<E> extends AbstractSet<E>
-	implements Set<E>
+	implements Set<E>, Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Shared placeholder value; a set member is simply any key present in the map.
 	 */
 	private static final Object PRESENT = new Object();
+	/**
+	 * Not written by default serialization: every value is PRESENT, which is not
+	 * serializable, so writeObject and readObject transfer the keys alone.
+	 */
 	private transient ConcurrentHashMap<E,Object> map;
 	
 	/**
@@ -38,10 +51,22 @@
 	 */
 	public ConcurrentHashSet(Collection<? extends E> c)
 	{
-	    // Sizes the map for the collection at load 0.75, with a minimum of 16; for example, 30
-	    // elements give 30/0.75 + 1 = 41.
-	    map = new ConcurrentHashMap<E,Object>(Math.max((int) (c.size()/.75f) + 1, 16));
+	    // Sizes the map for the collection at load 0.75, with a minimum of 16.
+	    map = new ConcurrentHashMap<E,Object>(capacityFor(c.size()));
 	    addAll(c);
+	}
+
+	/**
+	 * Returns an initial map capacity that holds <tt>size</tt> elements at load 0.75
+	 * without resizing, with a minimum of 16; for example, 30 elements give
+	 * 30/0.75 + 1 = 41.
+	 *
+	 * @param size the number of elements the map should hold
+	 * @return the initial capacity for the backing map
+	 */
+	private static int capacityFor(int size)
+	{
+	    return Math.max((int) (size/.75f) + 1, 16);
 	}
 
 	/**
@@ -151,4 +176,48 @@
 	{
 	    map.clear();
 	}
+
+	/**
+	 * Saves the state of this set to a stream: the number of elements, followed by
+	 * each element in no particular order.
+	 *
+	 * @serialData the element count (int), then the elements (each an Object)
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException
+	{
+	    s.defaultWriteObject();
+	    // Snapshot first: other threads may change the set while it is written, and the
+	    // count must match the elements that follow.
+	    Object[] elements = toArray();
+	    s.writeInt(elements.length);
+	    for (Object e : elements)
+	    {
+	        s.writeObject(e);
+	    }
+	}
+
+	/**
+	 * Rebuilds this set from a stream written by {@link #writeObject}, backing it with
+	 * a new map whose values are all PRESENT.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
+	{
+	    s.defaultReadObject();
+	    int size = s.readInt();
+	    if (size < 0)
+	    {
+	        throw new InvalidObjectException("Illegal size: " + size);
+	    }
+	    map = new ConcurrentHashMap<E,Object>(capacityFor(size));
+	    for (int i = 0; i < size; i++)
+	    {
+	        @SuppressWarnings("unchecked")
+	        E e = (E) s.readObject();
+	        if (e == null)
+	        {
+	            throw new InvalidObjectException("Null element");
+	        }
+	        map.put(e, PRESENT);
+	    }
+	}
 }
